In comment rows, an author whose profile lacks a first or last name is shown with the literal word "null" in their name, and an empty name leaves a stray space. The author line should show only the names that exist, because readers see this text directly.

The author label is built by concatenating the user's first name, a space and the last name. The only checks around it are that the item, its comment and the user itself are not null, which says nothing about the two names. Java string concatenation turns a null reference into the text "null", so an incomplete profile does not fail; it silently puts a wrong word on screen. An empty name is milder but has the same cause: the space is added whether or not there is something on both sides of it.

With a first name of "Jane" and a null last name, the present expression gives "Jane null"; with an empty last name it gives "Jane " with a trailing space, and with both names null it gives "null null". Under the new code the first two give "Jane" and the third gives an empty label. "Jane" and "Doe" still give "Jane Doe", exactly as now.

I want the separator to depend on both names being present, so I put that decision in a small private static helper, fullName, and let the bind code call it. Replacing a null with an empty string inside the existing expression would remove the word "null" but keep the stray space, and trimming the joined result would also alter names that carry their own outer whitespace today. I treat only null and empty as missing and pass everything else through untouched. I also don't invent a placeholder such as "Anonymous" when both names are missing, since that would be new wording and needs a product decision and probably translation.

The avatar load next to the label does not depend on the names and stays as it is. The comment above the label says the names are joined by one space, which stops being the whole truth, so it has to change too. A test should pin down both names present, each one missing in turn as null and as empty, and both missing. The helper takes strings, which is probably what the user model returns for both getters.

@@ -92,13 +92,28 @@
             // String.valueOf turns the result into label text.
             holder.getCreatedAtLabel().setText(String.valueOf(TimeAgo.getTimeAgo(note.getComment().getCreatedAt())));
             if (note.getUser() != null) {
-                // First and last names are joined by one space.
-                holder.getUserIdLabel().setText(note.getUser().getFirstName() + " " + note.getUser().getLastName());
+                // Only the names the user has are shown, so an incomplete profile never prints "null".
+                holder.getUserIdLabel().setText(fullName(note.getUser().getFirstName(), note.getUser().getLastName()));
                 FrescoImageLoader.loadImageSimple(holder.getAvatar(), note.getUser().getAvatar());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Joins first and last name by one space. A null or empty name is left out with its space.
+     */
+    private static String fullName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
     }
 
     /**
